Voice playback in the feed list ignores the order of user requests. A clip that is still downloading plays even after playback was stopped, and two quick requests can both end up playing. A failed download never tells the view that playback is over, and a damaged cached file fails silently every time.

Only the latest play or stop should count. A new clip should silence the current one at once, while asking again for a clip that is still loading should let it finish. Failed downloads should reset the view, unplayable cached files should be fetched once more, interrupted downloads must not pass for cached files, and nothing should start without a view.

Playing a voice clip goes through blockUser, and stopping goes through cancelLike; the names say nothing about sound, but the bodies do. blockUser builds a cache path from its argument, concatenates a check for an existing file with a download, takes the first result and hands it to playAudio. playAudio then makes a second, separate subscription for the player. cancelLike makes a third one that calls stopPlay. All three go to addSubscription, and none of them knows about the others.

That independence is the root of the trouble. Suppose "a" is not cached, the user asks for it, and then asks to stop while the download runs. Today stopPlay runs on the executor, onPlayStopped reports showRefreshing, and the view believes the sound is over. The download carries on regardless, emits its file, and playAudio starts the clip. The user hears a sound that was cancelled, and the view shows nothing playing.

Two requests in a row go wrong in the same way. With "a" downloading slowly and "b" already cached, "b" starts first and "a" starts whenever its download ends, so the older request wins. The completion callback of one clip also calls showRefreshing while the other may still be sounding. A stop followed quickly by a new request has a milder version of this: the late onPlayStopped can reset the view after the new clip has begun loading.

The cure I want is one slot for audio: a field holding the subscription that currently counts, whether it is a stop, a load or a running clip. Every new step first unsubscribes what is in the slot and then fills it. I still pass each subscription to addSubscription, so they are registered exactly as they are now. A request counter compared in every callback would also hide stale results, but it would let abandoned downloads run to the end, and each callback would have to remember the comparison.

I considered a single SerialSubscription registered once. If the base class unsubscribes everything when a view goes away, which it probably does, that object would stay dead for a presenter that is attached again. A plain field that receives a new subscription each time does not have that weakness.

Order matters when a stop is replaced by a new play. Unsubscribing a stop that has not run yet would lose it, so a new request begins its own chain with stopPlay and only then looks for the file. The old sound therefore ends when the new clip is requested, not when it has loaded. If that leading stop throws, I turn the failure into a plain false, because it is no reason to refuse the new clip. For cancelLike itself, errors stay ignored as they are today.

Cancelling loads creates a new obligation. The download currently writes straight to the cache path, and the cache check is nothing more than File::exists. An interrupted download could leave half a file there that looks valid forever. I will download to a uniquely named neighbour ending in ".part" and rename it once the download has emitted its file. The random part of the name keeps two downloads of the same clip from writing into each other. When the load is unsubscribed, whether through success, failure or cancellation, the part file is deleted; after a successful rename there is nothing left to delete. A process killed mid-download can still leave a stray part file, but it will never be taken for a cached clip.

A rename reports failure only through its return value, so I convert false into an IOException. It then takes the same route as a failed download. That route needs work too: today a download error goes to RxUtils.NetErrorProcessor alone, while play errors call showRefreshing. The view is left waiting after a failed download, so the new error handler will call showRefreshing when a view is attached and then pass the error to the same processor.

A cached file that cannot be played is the other dead end. Say "a" has a truncated file on disk. Today File::exists is true, play fails, onPlayError resets the view and ignores the error, and the next request does exactly the same. With the new behaviour the clip remembers that it came from the cache, so the play error leads to a download, the rename replaces the bad file, and the fresh copy plays. If the fresh copy fails as well, its flag says it was downloaded, and the request ends in showRefreshing with the error ignored. There is at most one extra download per request.

I deliberately do not delete the cached file before that second attempt. A play error can have causes other than a damaged file, and a user without a connection should not lose a good copy to one. The old file stays until a complete new one replaces it. The visible consequence is that an unplayable cached clip without a network now ends in the network error handling rather than in silence, which I think is the more honest answer.

Impatient repeated requests need care, since cancelling on every one would throw away download progress each time. I will remember which clip is loading and return early when the same one is asked for again. The test also requires that the subscription in the slot is not yet unsubscribed, so a load that failed, finished or was cleared elsewhere does not block later requests. Once the clip is playing the marker is gone, so asking again restarts it.

Threads deserve a word. At present playAudio is called from whichever thread delivered the file. I will bring the loaded clip to the main thread before playing, so that the slot is touched only there, assuming the view calls the presenter from the main thread as usual. The player call itself is wrapped in defer and stays on the executor. Unsubscribing a load is moved to the io scheduler, since it may close network resources and deletes a file. The loaded clip also passes a view check in the style of the other filters, so no sound starts for a screen that is gone.

One narrow window remains. If a stop arrives while the player is in the middle of starting, the two calls may overlap on different executor threads, as they can now. Forcing all player calls into a queue would close it, but would make every stop wait should play ever block, so I would check the player library before going that far. NearbyFeedsPresenter and SuperFeedsPresenter extend this class, and the constructor and public methods keep their signatures, so they need no adjustment.

Tests should pin down that a stop during a download leads to showRefreshing and no play call; that "a" followed by "b" plays only "b"; that the same clip requested twice while loading starts one download; that a failed download calls showRefreshing and leaves no file at the cache path; and that a broken cached file causes exactly one download before giving up.

@@ -2,7 +2,8 @@
  * Presenter behind the feed list screens. It fetches feed pages from FeedApi, trims them in
  * buildFeedPage into a (raw count, last id) pair plus the kept feeds, and hands them to the
  * FeedView. It also follows users, stars or unstars feeds with an IM notice to the author, deletes
- * feeds, and plays or stops a cached or downloaded audio file. Every request is registered through
+ * feeds, and plays or stops a cached or downloaded audio file. Only the latest play or stop counts
+ * and cancels what the one before it had left to do. Every request is registered through
  * addSubscription. Success paths that touch the view check isViewAttached first, mostly through a
  * filter, because replies can arrive after the view is gone.
  */
@@ -44,8 +45,10 @@
 import game.dalvebex.im.provider.ImProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -55,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -73,6 +77,11 @@
     private final Context context;
     private final OkHttpClient okHttpClient;
     private final Executor executor;
+    // The one audio step that counts right now: a stop, a load or a running clip. Both audio fields
+    // are touched on the main thread only.
+    private Subscription audioSubscription;
+    // Source of the clip that audioSubscription is loading, null while it stops or plays.
+    private String loadingAudio;
 
     @Inject
     FeedListPresenter(EventBus eventBus,
@@ -91,7 +100,8 @@
         this.feedApi = feedApi;
         this.context = context;
         this.okHttpClient = okHttpClient;
-        // Audio play and stop calls run on this IO executor and report back on the main thread.
+        // Audio play and stop calls run on this IO executor; their outcome reaches the view on the
+        // main thread.
         executor = AppExecutors.get().getIoExecutor();
     }
 
@@ -148,17 +158,21 @@
 
     @Override
     public void blockUser(String atUsername) {
+        // Asking again for a clip that is still loading must not throw its progress away.
+        if (isLoadingAudio(atUsername)) {
+            return;
+        }
         // atUsername is both the key for the local cache path and the value handed to
         // downloadFile.
-        String aacPath = FilePaths.getAacPath(context, atUsername);
-        File aacFile = new File(aacPath);
-        // use the cached file if present, otherwise download it first
-        addSubscription(Observable.concat(
-                Observable.fromCallable(() -> aacFile).filter(File::exists),
-                Observable.just(atUsername).flatMap(FileUtils.downloadFile(okHttpClient, aacPath)))
-                .first()
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::playAudio, RxUtils.NetErrorProcessor));
+        File aacFile = new File(FilePaths.getAacPath(context, atUsername));
+        // Silence the current clip first; a failing stop is no reason to refuse the new clip. Then
+        // use the cached file if present, otherwise download it.
+        fetchAudio(atUsername, stopPlayer()
+                .onErrorReturn(throwable -> false)
+                .flatMap(stopped -> Observable.concat(
+                        cachedClip(atUsername, aacFile),
+                        downloadClip(atUsername, aacFile))
+                        .first()));
     }
 
     @Override
@@ -200,12 +214,42 @@
 
     @Override
     public void cancelLike() {
-        // defer delays stopPlay until subscription, so it runs on executor rather than on the
-        // calling thread; the result lands on the main thread.
-        addSubscription(Observable.defer(() -> Observable.just(RxAudioPlayer.getInstance().stopPlay()))
-                .subscribeOn(Schedulers.from(executor))
+        // Dropping the current step first keeps a clip that is still loading from playing later.
+        cancelAudio();
+        trackAudio(stopPlayer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPlayStopped, RxUtils.IgnoreErrorProcessor));
+    }
+
+    private Observable<Boolean> stopPlayer() {
+        // defer delays stopPlay until subscription, so it runs on executor rather than on the
+        // calling thread.
+        return Observable.defer(() -> Observable.just(RxAudioPlayer.getInstance().stopPlay()))
+                .subscribeOn(Schedulers.from(executor));
+    }
+
+    /**
+     * Gives up the current audio step. Its callbacks stay silent from here on; a sound that is
+     * already playing goes on until stopPlayer runs.
+     */
+    private void cancelAudio() {
+        if (audioSubscription != null) {
+            audioSubscription.unsubscribe();
+            audioSubscription = null;
+        }
+        loadingAudio = null;
+    }
+
+    private void trackAudio(Subscription subscription) {
+        audioSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private boolean isLoadingAudio(String source) {
+        // A load that failed, or that was cleared together with the other requests, is
+        // unsubscribed and must not block a new attempt.
+        return loadingAudio != null && loadingAudio.equals(source)
+                && audioSubscription != null && !audioSubscription.isUnsubscribed();
     }
 
     private void refreshUserInfo(final long userId) {
@@ -306,6 +350,10 @@
         return isViewAttached();
     }
 
+    private Boolean hasViewForAudio(AudioClip clip) {
+        return isViewAttached();
+    }
+
     private void showFeeds(String type, Pair<Pair<Integer, String>, List<FeedInfo>> pair) {
         // A null or empty type shows following feeds; any other type goes to showSuperFeeds.
         if (TextUtils.isEmpty(type)) {
@@ -320,19 +368,82 @@
         RxUtils.NetErrorProcessor.call(throwable);
     }
 
-    private void playAudio(final File aacFile) {
-        addSubscription(RxAudioPlayer.getInstance()
-                .play(PlayConfig.file(aacFile)
+    /**
+     * Makes loading this clip the current audio step and plays the clip once it is there.
+     */
+    private void fetchAudio(String source, Observable<AudioClip> clipOb) {
+        cancelAudio();
+        // Unsubscribing may close the connection and deletes the part file, so it is kept off the
+        // main thread.
+        trackAudio(clipOb
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::hasViewForAudio)
+                .subscribe(this::playAudio, this::onFetchAudioError));
+        loadingAudio = source;
+    }
+
+    private Observable<AudioClip> cachedClip(String source, File aacFile) {
+        return Observable.fromCallable(() -> aacFile)
+                .filter(File::exists)
+                .map(file -> new AudioClip(source, file, false));
+    }
+
+    /**
+     * Downloads next to the cache path and moves the file there only when it is complete, so an
+     * interrupted download is never mistaken for a cached clip.
+     */
+    private Observable<AudioClip> downloadClip(String source, File aacFile) {
+        return Observable.defer(() -> {
+            // The random name keeps two downloads of the same clip out of each other's file.
+            File partFile = new File(aacFile.getPath() + "." + UUID.randomUUID() + ".part");
+            return Observable.just(source)
+                    .flatMap(FileUtils.downloadFile(okHttpClient, partFile.getPath()))
+                    .flatMap(downloaded -> moveToCache(downloaded, aacFile))
+                    .map(file -> new AudioClip(source, file, true))
+                    // Runs after success, failure and cancellation alike; after a successful move
+                    // there is nothing left to delete.
+                    .doOnUnsubscribe(() -> partFile.delete());
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<File> moveToCache(File downloaded, File aacFile) {
+        // renameTo reports a failure only through its return value.
+        if (!downloaded.renameTo(aacFile)) {
+            return Observable.error(new IOException("Cannot move audio file to " + aacFile));
+        }
+        return Observable.just(aacFile);
+    }
+
+    private void onFetchAudioError(Throwable throwable) {
+        if (isViewAttached()) {
+            getView().showRefreshing();
+        }
+        RxUtils.NetErrorProcessor.call(throwable);
+    }
+
+    private void playAudio(final AudioClip clip) {
+        // The load has delivered its clip, so playing takes its place as the current step.
+        cancelAudio();
+        trackAudio(Observable.defer(() -> RxAudioPlayer.getInstance()
+                .play(PlayConfig.file(clip.file)
                         .streamType(AudioManager.STREAM_MUSIC)
-                        .build())
+                        .build()))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlayDone, this::onPlayError));
-    }
-
-    private void onPlayError(Throwable throwable) {
-        // Play error, play done and stop all end in showRefreshing, but only while a view is
-        // attached.
+                .subscribe(this::onPlayDone, throwable -> onPlayError(clip, throwable)));
+    }
+
+    private void onPlayError(AudioClip clip, Throwable throwable) {
+        // A cached file that does not play may be damaged, so it is downloaded once more. The old
+        // file stays until the new one is complete. A clip that was just downloaded gets no
+        // further attempt.
+        if (!clip.downloaded && isViewAttached()) {
+            fetchAudio(clip.source, downloadClip(clip.source, clip.file));
+            return;
+        }
+        // A failed download, a final play error, play done and stop all end in showRefreshing, but
+        // only while a view is attached.
         if (isViewAttached()) {
             getView().showRefreshing();
         }
@@ -407,5 +518,22 @@
         };
     }
 
+    /**
+     * An audio file that is ready to play, with the source it can be downloaded from again.
+     */
+    private static final class AudioClip {
+
+        final String source;
+        final File file;
+        // true if the file was downloaded for this request, false if it was already cached
+        final boolean downloaded;
+
+        AudioClip(String source, File file, boolean downloaded) {
+            this.source = source;
+            this.file = file;
+            this.downloaded = downloaded;
+        }
+    }
+
 
 }
